MoneyTest says it checks both the alert text and that the balances stayed put, but most refusals only check the alert. Several cases then overwrite Cinan.money or Cinan.debt by hand, which hides any change a refusal made. A refused loan that still pays out, a loan left unconfirmed that still credits cash, or a refused popularity purchase that still charges would all pass. Every refusal and every unconfirmed step should pin the figures before they are reset. The test should also cover the inclusive edges its comments describe for repayment and withdrawal.

The header comment promises that each refusal is checked for its alert text and for unchanged balances. The test bodies only partly keep that promise. In loanRefusals, the first refusal ("Najprv musíš splatiť dlh!") is followed straight away by `Cinan.debt = 0`. Suppose the refused loan still booked 25001 of debt: the debt would be 25002, and that line would wipe it out before anything looks at it. The same goes for cash. `Cinan.money` is never read until it is overwritten with 99 further down. So a refusal path that credits the loan anyway, the more dangerous kind of regression, cannot fail this test.

The unconfirmed loan has the same problem. The test enters 25000, sees loanConfirmForm, then picks the loan menu instead of confirming. The comment says the loan is "never confirmed", but nothing checks what that means for the figures. Suppose the game credited cash as soon as the amount was entered rather than on confirmation. Cash would be 30000 at that point, and the later `Cinan.money = 99` would hide it.

The happy path in loanSharkLendsAndTakesRepayments misses the same thing. It only checks the figures after confirmation, 6000 and 1000. A game that credits on entry and does nothing on confirm also ends at 6000 and 1000. So nothing separates "credited on confirm" from "credited on entry". Checking 5000 and 0 while loanConfirmForm is showing pins the confirm step down. For the same reason I also check that picking entry 1 of the loan menu shows repayForm, the counterpart of the existing check that entry 0 shows loanForm.

Popularity is similar. After "11" is refused, `Cinan.money = 1000` is set at once, so a refused purchase that still charged 11 × 255 = 2805 would not be seen. Popularity itself is covered only indirectly. If the refusal still added points, the later purchase of 10 would be refused and the test would fail, but for an unclear reason. Asserting 90 and the cash after each refusal, and again while popularityConfirmForm shows, makes the intent explicit. It also proves that 2550 is taken only on `confirmPopularityCommand`.

The bank test is better off, because the final 3000/2000 and 3500/1500 figures would catch most leaks from the refusals. Still, a refusal that moved money would then show up as a failure on the next successful step. The refusal itself is what is wrong, so I assert the balances right after each bank refusal: 5000 and 0 after the 5001 deposit, 3000 and 2000 after the 2001 withdrawal. The 0 comes from the fresh game: depositing 2000 leaves exactly 2000 in the bank, so the account starts empty.

I keep every existing assertion and every hand-set field. The fields exist to provoke each refusal, so I only read the figures before each reset. Moving the resets would change which refusals are provoked. I also considered a shared helper for the money/debt pair. It would save a few lines, but it would hide which figure is expected, and the file spells out each expectation inline. So plain `assertEquals` calls it is.

The comments also describe edges that nothing tests. The repay comment says repayment is refused "above the debt (101 > 100) and above cash (100 > 99)". That reads as a strict comparison, so paying 99 with 99 in cash should go through. After the second refusal the repay form is still current, because the existing test already enters twice in a row after a refusal. So I enter 99 there and expect gameMenu, cash 0 and debt 1. Then I give 100 cash, reopen the repay form through game menu entry 2 and loan menu entry 1, and pay the last 1. That should leave 99 and 0, which shows that repaying exactly the outstanding debt clears it rather than being refused as "more than you borrowed".

The bank comment says "2001 > 2000 in the bank" is refused, so taking out the full balance should be allowed. After the 500 withdrawal the account holds 1500. Withdrawing exactly 1500 should take cash from 3500 to 5000 and the bank to 0. I add that at the end of bankTakesDepositsAndPaysOut, reopening the withdraw form the same way the test already does.

The popularity price comparison may be strict or not; nothing in the present lines shows which way it goes. So I add no boundary there and only pin the figures around the existing cases.

Two examples with values. Suppose the debt refusal credited the loan anyway. Today, cash would be 30001 after the first refusal, the debt would be reset by hand, and the later `Cinan.money = 99` would erase the evidence, so the test passes. With the new lines, `assertEquals(5000, Cinan.money)` right after that refusal fails at once. Next, suppose the popularity confirm form already charged when it appeared. Today the cash would be 2450 when the form shows and 2450 after confirming, which matches `5000 - 2550`, so the test passes. Now the check of 5000 while the confirm form shows catches it.

Because the first test now expects repayForm after the pick, a regression in which entry 1 opened the wrong form fails with a clear assertion. Before, it could only surface as a confusing failure inside `enter`. Nothing in the production code changes and no check is loosened. The header comment becomes accurate as written, so it needs no change. I extend the "never confirmed" comment and the popularity comment so they say what the new checks pin.

@@ -19,6 +19,9 @@
 		assertEquals("", game.loanField.getString());
 		enter(game.loanField, "1000", game.loanCommand, game.loanForm);
 		assertSame(game.loanConfirmForm, current());
+		// Entering the amount only shows the confirm form; nothing moves until it is confirmed.
+		assertEquals(5000, Cinan.money);
+		assertEquals(0, Cinan.debt);
 		press(game.confirmLoanCommand, game.loanConfirmForm);
 		assertSame(game.gameMenu, current());
 		// The confirmed 1000 loan raises cash from 5000 to 6000 and debt from 0 to 1000.
@@ -26,6 +29,7 @@
 		assertEquals(1000, Cinan.debt);
 		pick(game.gameMenu, 2);
 		pick(game.loanMenu, 1);
+		assertSame(game.repayForm, current());
 		// Repaying has no confirm form; 400 leaves cash at 5600 and debt at 600.
 		enter(game.repayField, "400", game.repayCommand, game.repayForm);
 		assertSame(game.gameMenu, current());
@@ -43,17 +47,28 @@
 		enter(game.loanField, "25001", game.loanCommand, game.loanForm);
 		// Any open debt, even 1, refuses a new loan before the amount is looked at.
 		assertRefused("Najprv musíš splatiť dlh!");
+		// Each refusal is checked before the figures are set by hand again, since resetting them
+		// would hide a refused loan that still paid out or booked debt.
+		assertEquals(5000, Cinan.money);
+		assertEquals(1, Cinan.debt);
 		Cinan.debt = 0;
 		enter(game.loanField, "25001", game.loanCommand, game.loanForm);
 		// 25001 exceeds five times the 5000 cash; 25000 is allowed.
 		assertRefused("Nemôžeš si požičať viac ako 5-násobok hotovosti!");
+		assertEquals(5000, Cinan.money);
+		assertEquals(0, Cinan.debt);
 		enter(game.loanField, "25000", game.loanCommand, game.loanForm);
 		assertSame(game.loanConfirmForm, current());
+		assertEquals(5000, Cinan.money);
+		assertEquals(0, Cinan.debt);
 
 		Cinan.debt = 100;
 		// The loan menu is picked while the confirm form shows, so the 25000 loan is never
-		// confirmed.
+		// confirmed and the cash stays at 5000.
 		pick(game.loanMenu, 1);
+		assertSame(game.repayForm, current());
+		assertEquals(5000, Cinan.money);
+		assertEquals(100, Cinan.debt);
 		enter(game.repayField, "101", game.repayCommand, game.repayForm);
 		assertRefused("Tak toľko si si ani nepožičal");
 		assertEquals(100, Cinan.debt);
@@ -64,6 +79,18 @@
 		assertRefused("Nemáš toľko peňazí!");
 		assertEquals(99, Cinan.money);
 		assertEquals(100, Cinan.debt);
+		// Both limits are inclusive: 99 from 99 in cash is paid, and so is the last 1 owed.
+		enter(game.repayField, "99", game.repayCommand, game.repayForm);
+		assertSame(game.gameMenu, current());
+		assertEquals(0, Cinan.money);
+		assertEquals(1, Cinan.debt);
+		Cinan.money = 100;
+		pick(game.gameMenu, 2);
+		pick(game.loanMenu, 1);
+		enter(game.repayField, "1", game.repayCommand, game.repayForm);
+		assertSame(game.gameMenu, current());
+		assertEquals(99, Cinan.money);
+		assertEquals(0, Cinan.debt);
 	}
 
 	@Test
@@ -77,6 +104,8 @@
 		// Both deposit and withdrawal are capped by the balance they draw from: 5001 > 5000 in
 		// cash, 2001 > 2000 in the bank.
 		assertRefused("Nemáš toľko peňazí!");
+		assertEquals(5000, Cinan.money);
+		assertEquals(0, Cinan.bankMoney);
 		enter(game.depositField, "2000", game.depositCommand, game.depositForm);
 		assertSame(game.gameMenu, current());
 		assertEquals(3000, Cinan.money);
@@ -86,10 +115,19 @@
 		assertSame(game.withdrawForm, current());
 		enter(game.withdrawField, "2001", game.withdrawCommand, game.withdrawForm);
 		assertRefused("Nemáš toľko peňazí uložených v banke!");
+		assertEquals(3000, Cinan.money);
+		assertEquals(2000, Cinan.bankMoney);
 		enter(game.withdrawField, "500", game.withdrawCommand, game.withdrawForm);
 		assertSame(game.gameMenu, current());
 		assertEquals(3500, Cinan.money);
 		assertEquals(1500, Cinan.bankMoney);
+		pick(game.gameMenu, 3);
+		pick(game.bankMenu, 1);
+		// Taking out the whole remaining 1500 is allowed and empties the account.
+		enter(game.withdrawField, "1500", game.withdrawCommand, game.withdrawForm);
+		assertSame(game.gameMenu, current());
+		assertEquals(5000, Cinan.money);
+		assertEquals(0, Cinan.bankMoney);
 	}
 
 	@Test
@@ -107,13 +145,19 @@
 		enter(game.popularityField, "11", game.buyPopularityCommand, game.popularityForm);
 		assertRefused("Maximálna popularita je 100!");
 		// 90 + 11 passes 100. Four points cost 1020 against 1000 cash. Ten points cost 2550 and
-		// reach exactly 100.
+		// reach exactly 100. Neither refusal, nor the confirm form alone, moves popularity or cash.
+		assertEquals(90, Cinan.popularity);
+		assertEquals(5000, Cinan.money);
 		Cinan.money = 1000;
 		enter(game.popularityField, "4", game.buyPopularityCommand, game.popularityForm);
 		assertRefused("Nemáš dosť peňazí");
+		assertEquals(90, Cinan.popularity);
+		assertEquals(1000, Cinan.money);
 		Cinan.money = 5000;
 		enter(game.popularityField, "10", game.buyPopularityCommand, game.popularityForm);
 		assertSame(game.popularityConfirmForm, current());
+		assertEquals(90, Cinan.popularity);
+		assertEquals(5000, Cinan.money);
 		press(game.confirmPopularityCommand, game.popularityConfirmForm);
 		assertSame(game.gameMenu, current());
 		assertEquals(100, Cinan.popularity);
